The data, package and tracker realm files only ever grow. Once objects are deleted or replaced, the freed space stays inside the file and is never returned to the device, so an app that refreshes its content often can hold far more storage than its data needs. Please have these three realms give unused space back when a large share of the file is empty. It is fine if the first open in a process then takes longer, but small or well-filled files should not pay for it. Stored data, file names, schema versions and migrations must stay as they are.

The three realm configurations set a name, a schema version, a migration and a module, and then call `build()`. None of them says anything about file size. Realm reuses the space of deleted objects inside the file, but it does not shrink the file by itself. A file that was once large therefore stays large, even if most of its content is gone.

Realm has a hook for exactly this case: `compactOnLaunch` on the configuration builder takes a `CompactOnLaunchCallback`. Realm calls it with the total and used byte counts when a file is first opened in a process, and rewrites the file if the callback returns true. The alternative is an explicit `Realm.compactRealm` call, but that requires every instance of the realm to be closed on all threads. `openDataRealm` hands out instances that its callers close themselves, so finding a safe moment for such a call would be hard. The launch hook runs before any instance exists, which avoids the problem.

The main trap is configuration equality. Realm refuses to open a file with a configuration that differs from the one already in use for it, and the callback is part of that comparison. `openDataRealm` calls `createDataRealmConfig()` every time, so each open gets a newly built configuration. If each build created its own callback without an `equals`, the second open could fail while the first instance was still open. I therefore make the callback a Kotlin `object`, `CompactSparseRealm`, so that all configurations carry the same instance.

The same rule matters for code outside these builders. If some other place builds its own configuration for one of these files, it will no longer equal the one built here, and opening both at once will throw. The code probably goes through these functions and properties everywhere, but a search for other uses of `RealmConfiguration.Builder` is worth doing before this ships.

The builder also has a `compactOnLaunch()` without an argument, which uses limits chosen by the library. I prefer a rule of our own, because its limits can then be read and tested here. The rule has two conditions. At least 8 MiB must be unused, because recovering less does not justify a slower open. In addition, at least 50 percent of the file must be unused, because compaction copies the used part, and this keeps the copy no larger than the space that is recovered.

Take a data realm of 40 MiB with 10 MiB in use. Today it opens at 40 MiB and stays at that size. With the callback, 30 MiB is unused, which passes the 8 MiB limit and is 75 percent of the file, so `shouldCompact` returns true and Realm rewrites the file to roughly the size of its live data. A file of 100 MiB with 70 MiB in use also has 30 MiB unused, but that is only 30 percent, so it is left alone, just as it is now.

The boundaries need care. A file of 12 MiB with 5 MiB in use is more than half empty, yet only 7 MiB is unused, so the first condition rejects it. A file of 16 MiB with 8 MiB in use meets both limits exactly and is compacted, because the first check rejects only values below the minimum and the second uses `>=`. I compare products of `Long` values instead of dividing, so no rounding can move the 50 percent boundary. A new and nearly empty file never reaches 8 MiB of unused space.

The cost falls on whichever caller opens a sparse file first, and that may be the main thread. Later opens in the same process do not ask the callback again. I mention this in the comment on `openDataRealm`, next to the existing remark about `close()`, since a caller may want to do the first open in the background. The names, schema versions, migrations and modules in the three builders are untouched, so existing files are found and migrated as before.

A unit test can call `shouldCompact` directly, which is why the object is `internal` and not `private`. It should pin the four size pairs above, including the exact boundary of 16 MiB and 8 MiB. An instrumented test should open the data realm twice without closing the first instance, because that would catch a callback that is no longer shared. It could also fill a realm, delete most of the objects, and check in a new process that the file is smaller and the remaining objects are intact.

@@ -3,6 +3,7 @@
 import app.data.migration.AppRealmMigration
 import app.data.migration.PackageRealmMigration
 import app.data.migration.TrackRecordRealmMigration
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import net.daldetra.apcore.models.ApPackageSchema
@@ -12,6 +13,9 @@
 
 /**
  * Each call opens Realm.getInstance, so every use must be balanced by close().
+ *
+ * The first open in a process can take longer than later ones, because Realm may compact the file
+ * then. See [CompactSparseRealm] for the conditions.
  */
 fun AppCore.openDataRealm(): Realm {
         return Realm.getInstance(createDataRealmConfig())
@@ -23,6 +27,7 @@
             .schemaVersion(AppCore.dataRealmVersion) // schemaVersion needs to match dataRealmVersion from AppCore
             .migration(AppRealmMigration) // the adapter that knows how to migrate between different schema versions
             .modules(ApSchema())
+            .compactOnLaunch(CompactSparseRealm) // gives unused space back to the device
             .build()
     }
 val AppCore.dataRealmName: String
@@ -42,6 +47,7 @@
             .schemaVersion(AppCore.packageRealmVersion) // schemaVersion needs to match packageRealmVersion from AppCore
             .migration(PackageRealmMigration) // the adapter that knows how to migrate between different schema versions
             .modules(ApPackageSchema())
+            .compactOnLaunch(CompactSparseRealm) // gives unused space back to the device
             .build()
     }
 fun AppCore.packageRealmFileName(): String {
@@ -66,6 +72,7 @@
             .schemaVersion(AppCore.trackerRealmVersion) // schemaVersion needs to match trackerRealmVersion from AppCore
             .migration(TrackRecordRealmMigration) // the adapter that knows how to migrate between different schema versions
             .modules(TrackerSchema())
+            .compactOnLaunch(CompactSparseRealm) // gives unused space back to the device
             .build()
     }
 
@@ -76,3 +83,33 @@
     commitTransaction()
     beginTransaction()
 }
+
+/**
+ * Tells Realm when to rewrite a file so that its unused space goes back to the device. Realm asks
+ * when a file is first opened in a process, not on every open.
+ *
+ * This is an object on purpose. Realm refuses to open a file with a configuration that differs
+ * from the one already in use, and the callback is part of that comparison. The configurations
+ * above are rebuilt each time, so they must all carry the same instance.
+ */
+internal object CompactSparseRealm : CompactOnLaunchCallback {
+    /**
+     * With less unused space than this, the rewrite is not worth a slower open.
+     */
+    const val MIN_UNUSED_BYTES = 8L * 1024 * 1024
+
+    /**
+     * The share of the file that must be unused. Compaction copies the used part, so at 50 percent
+     * it never copies more than it gives back.
+     */
+    const val MIN_UNUSED_PERCENT = 50
+
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        val unusedBytes = totalBytes - usedBytes
+        if (unusedBytes < MIN_UNUSED_BYTES) {
+            return false
+        }
+        // Compares products instead of dividing, so that rounding cannot move the limit.
+        return unusedBytes * 100 >= totalBytes * MIN_UNUSED_PERCENT
+    }
+}
